Binding a video post permanently changes Glide's shared default request options for the whole screen. Every later avatar, single-image and video load made with the same context inherits the one-second frame option, and any defaults the request manager had before are lost. Only this one video thumbnail request should be affected, and all other loads should keep their normal defaults.

In the video branch of initMedia, the thumbnail is loaded with Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000)) before load, centerCrop and into. setDefaultRequestOptions is not a per-request builder call. It replaces the default options on the RequestManager that Glide.with returns, and that object lives as long as the screen. The context here comes from imgContent.getContext(). The avatar load near the top of convert uses imgAvatar.getContext(). Both are views in the same list, so they probably resolve to the same activity-scoped manager. Once one video row is bound, that manager's defaults are only the frame option. Whatever defaults it had before, probably the app-wide ones from Glide's configuration, are dropped for every later request from it.

For example, say row 0 is a video post and row 1 a single-image post. Today, binding row 0 leaves the manager's defaults at exactly frame(1000000). Binding row 1 then calls Glide.with(imgContent.getContext()).load(url).into(imgContent), which silently carries that frame option and has lost any earlier defaults. The same happens to the circle-cropped avatar of row 1, and it keeps happening for the rest of the screen's life. The behaviour also depends on scroll order: the options a load gets change once any video row has been bound. With the fix, row 0 still decodes the frame at 1000000 microseconds with centerCrop. Row 1's image and avatar loads use the manager's unchanged defaults, whichever rows came before.

The fix is to attach the frame option to the one request that needs it. The file already does this for the avatar, where .apply(RequestOptions.bitmapTransform(new CircleCrop())) scopes an option to a single load. The video request should use .apply(new RequestOptions().frame(1000000)) after load, keeping .centerCrop() on the builder as it is now. I reject restoring the old defaults after the call. into() is asynchronous, so there is no safe point to restore them, and any other row bound in between would still see the mutated state. I also reject building a separate request manager for video, because Glide.with is the only entry point the file uses.

The result for the video row itself does not change: same URL, same frame time in microseconds, same centerCrop, same target view, and the play icon and visibility calls just above stay untouched. The existing Chinese comment about microseconds still holds. I add one short line saying why the option is applied per request, so nobody later moves it back to the manager. The single-image branch's comment, which says Glide's default handling applies, becomes accurate with this fix, so it needs no edit.

A test should bind a video item and then a single-image item through the same context, and check that the second request's options contain no frame value. It should also check that the manager's default request options are the same before and after binding the video row. An empty video URL still takes the early return and issues no Glide request, so that path needs no change.

@@ -186,9 +186,11 @@
             ImageView imgContent = helper.getView(R.id.img_content);
             Context context = imgContent.getContext();
             // 单位微秒 1000000是取1秒这个时间点
+            // The frame option is applied to this request only, so the shared RequestManager keeps
+            // its own defaults for the avatar and image loads made later with the same context.
             Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions().frame(1000000))
                     .load(item.getVideo())
+                    .apply(new RequestOptions().frame(1000000))
                     .centerCrop()
                     .into(imgContent);
         }
